When some devices deliver no interferer counts for a poll run, the network total is still stored and silently comes out too low. Let operators choose, through the system property postInterfererCountPolling.requireAllDevices, to store no total for such a run. Default behaviour must stay as it is.

The class comment says the stored counts for one event time are summed and written as a single record keyed "All". The only completeness check is the one that fires when deviceIfs has entries and interfererCounts is null or empty. It treats missing results as a reason to write nothing. One stored record is enough to pass it, however many devices the task has, and nothing then marks the resulting total as partial. Anyone comparing totals across runs could read a polling gap as a real drop in interference.

I extend that same decision to the partial case by comparing deviceIfs.length with interfererCounts.size() straight after the empty check. At that point a non-empty device array guarantees a non-null list. The check has to be optional, because some installations probably always have an unreachable device and would otherwise lose their totals altogether. The invoke signature is fixed by the interface, so I use a JVM system property read with Boolean.getBoolean, which is false when unset. Marking the stored record as partial would be the alternative, but that would touch saved data and whoever reads it.

Take three devices and two stored records with (2.4 GHz, 5 GHz) counts of (3, 1) and (2, 4). Today the run passes the check and the total is 5 and 5. With the property set to true, the run logs an error giving 2 counts for 3 devices and returns before anything is written. With it unset or false, the total is still 5 and 5. With three records for three devices the total is stored either way, and an empty list still takes the existing branch with its existing message.

The comparison counts records, not distinct devices. If a device can store several records for one event time, a gap could go unnoticed, so how the counts are produced still has to be checked. A null or empty device array never triggers the new return. The class comment lists the cases that end without writing, so it needs the new one too. Tests should pin down two records for three devices with the property on and off, equal numbers with it on, and the empty list.

@@ -3,7 +3,8 @@
  * every InterfererCount whose eventTime equals unitRunStartTime and sums their 2.4 GHz and 5 GHz
  * counts. It then stores a new network-type InterfererCount keyed "All" with those sums and the
  * same event time. A read failure, or devices being present with no stored counts, ends the call
- * without writing. A failed write is logged and not rethrown.
+ * without writing. So does a run with fewer stored counts than devices, if the system property
+ * postInterfererCountPolling.requireAllDevices is true. A failed write is logged and not rethrown.
  */
 package com.cisco.server.polling.custom;
 
@@ -27,6 +28,12 @@
  * InterfererCount records stored for the same event time.
  */
 public class PostInterfererCountPolling implements PostNetworkJavaCallIf {
+
+    /**
+     * System property that, when "true", withholds the network total of a run that stored fewer
+     * counts than there are devices. By default such a partial total is stored.
+     */
+    private static final String REQUIRE_ALL_DEVICES_PROPERTY = "postInterfererCountPolling.requireAllDevices";
 
     /**
      * Only the unit's device list and unitRunStartTime are used; data is ignored.
@@ -66,6 +73,15 @@
         // total is written rather than a total of zero.
         if (deviceIfs != null && deviceIfs.length > 0 && (interfererCounts == null || interfererCounts.isEmpty())) {
             LogUtil.error("PostInterfererCountPolling.invoke(): " + "Unexpected empty list of 'InterfererCount' objects from DB" + " where eventTime = " + unitRunStartTime);
+
+            // quiting...
+            return;
+        }
+
+        // Fewer counts than devices would give a total that is too low, so it is withheld on request.
+        if (Boolean.getBoolean(REQUIRE_ALL_DEVICES_PROPERTY) && deviceIfs != null && deviceIfs.length > interfererCounts.size()) {
+            LogUtil.error("PostInterfererCountPolling.invoke(): " + "Only " + interfererCounts.size() + " 'InterfererCount' objects for " + deviceIfs.length
+                    + " devices, network total is not stored" + " where eventTime = " + unitRunStartTime);
 
             // quiting...
             return;
